Toggling the "show datetime" setting on the talk settings screen leaves the datetime preview unchanged until the screen is left and resumed. The toggle should update the preview right away, like the font-size lists do, so users see the effect of their choice immediately.

Today only the four font-size keys get `changeListener`. The `initPreference` loop in `onPostCreate` attaches it, along with the click listener, and then the restore key also gets the click listener. The datetime checkbox, probably declared in the preference XML as `setting_is_show_datetime`, since `applyDisplaySettings` reads that key, has no change listener at all. Even if it had one, the `CheckBoxPreference` branch of `onPreferenceChanged` is empty. So unchecking the box persists `false`, but `views.datetimeText` stays visible. It only changes the next time `applyDisplaySettings` runs, such as on the next `onResume`, after a font-size change, or after a restore.

I want to reuse the font-size path. In the checkbox branch, when `refreshEnabled` is on, I post the same 500 ms delayed `refreshAndReveal`. By the time it runs, the preference framework has stored the new boolean, so `applyDisplaySettings` reads the fresh value. This relies on the same timing the list case already relies on. I register the listener directly with `setOnPreferenceChangeListener` and do not use `initPreference`. That helper calls `getString` on the key and feeds the result to the listener, and a stored boolean would break `getString`. A checkbox also has no summary to initialise. I also do not add the key to `viewsByKey`. Scrolling to a preview that was just set to GONE makes no sense, so the view to reveal depends on the new value: `datetimeText` when it is `Boolean.TRUE`, otherwise null. `refreshAndReveal` already treats null as refresh-only.

Examples: unchecking passes `Boolean.FALSE`. Today nothing happens. With the change, after 500 ms the datetime preview becomes GONE and there is no scroll. Checking passes `Boolean.TRUE`. With the change, the preview becomes VISIBLE and the scroll view moves to it. The restore action does not touch this checkbox, and that stays as it is.

A test should toggle the checkbox on a set-up activity, advance the main looper past 500 ms, and assert the visibility of `R.id.datetime`. It should also check that setup itself schedules nothing for the checkbox, because the listener is attached before `refreshEnabled` becomes true and is never invoked directly.

@@ -121,6 +121,12 @@
 
 		} else if (preference instanceof CheckBoxPreference) {
 
+			if (refreshEnabled) {
+
+				// Only a shown datetime preview is scrolled to; hiding it just refreshes.
+				final View view = Boolean.TRUE.equals(value) ? views.datetimeText : null;
+				views.scrollView.postDelayed(() -> refreshAndReveal(view), 500);
+			}
 		}
 
 		return true;
@@ -273,6 +279,13 @@
 			findPreference(id).setOnPreferenceClickListener(this.clickListener);
 		}
 
+		// The datetime checkbox only gets the change listener, since initPreference reads strings.
+		String[] showuldRegisterChangePreferenceIds = { "setting_is_show_datetime" };
+
+		for (String id : showuldRegisterChangePreferenceIds) {
+			findPreference(id).setOnPreferenceChangeListener(this.changeListener);
+		}
+
 		// Enabled only after every initPreference call, so setup produces no delayed scrolls.
 		refreshEnabled = true;
 	}
